The kit screens are only ever reached through the plain STR order entry. The MM entry is covered just up to an order without kits, so nothing checks that confirming an MM order's remarks, or tapping an MM order without remarks, leads to a working kits list and kit screen. Its remarks are also set by text replacement on a shared order row, which silently does nothing if that row's wording shifts. The navigation helper should reach the kits list through either entry, with or without remarks. New cases should then open both a forklift kit and a component-only kit through MM.

Every test that opens a kit goes through kitsOfOrder. The helper sets up the LINDE_STR_K menu row and answers linde_str_zlecenia with the one ORDER row for user jan. It opens that entry, taps the single order and takes the next screen as the kits list. The entry name, the query name and the order's remarks are all fixed, so the helper can only reach the kits list along the plain path, with an order that has empty UWAGI_MAG.

The MM path sits in its own test, mmOrderRemarksAreShownFirstAndAnOrderWithoutKitsCloses. It builds the menu by hand, confirms the remarks dialog and then deliberately gives no kit rows, so the kits list closes on its own. That is a useful case, but it leaves a gap. No test opens a kit screen after coming through linde_str_zlecenia_mm. No test taps an MM order whose remarks are empty either, so nothing checks that such a tap skips the dialog. If the remarks dialog or the MM order list passed the wrong order number on, the plain tests would not notice.

There is also a fragility that the file itself documents. The remarks are produced by ORDER.replace on the exact substring "UWAGI_MAG":"". The comment above ORDER warns that String.replace silently does nothing if the text differs. Today the order row ends in "UWAGI_MAG":"", and the replacement yields "UWAGI_MAG":"Dzwonić przed wydaniem". If someone reformats the row, the replacement keeps the remarks empty, and the MM test fails at the dialog's isShowing check rather than at a clear point. That is a trap waiting in the test data.

I want to replace the constant with a small builder, order(remarks), that puts the remarks straight into the UWAGI_MAG value. Passing "" yields exactly the string ORDER holds today, so the plain tests see the same row. Passing the remarks text yields the same row the MM test builds now, without depending on a substring match. The only constraint is that the text goes into the JSON as it stands. I will note in the doc comment that it must carry no quotes or backslashes. Every remarks text used here is plain.

For navigation, one option is a second helper next to kitsOfOrder for the MM path. That would copy the whole body: menu, queries, waits and the finishing check. Instead I keep kitsOfOrder(String... kits) with its current meaning, delegating to kitsOfOrder(false, "", kits). I add kitsOfOrder(boolean mm, String remarks, String... kits), which picks LINDE_STR_K or LINDE_STR_K_MM as the entry and linde_str_zlecenia_mm or linde_str_zlecenia as the order query. Every existing call keeps working unchanged. The first new parameter is a boolean, so a call with only kit strings still resolves to the old signature.

The tap on the order is where the two paths differ. With remarks, the MM test shows that a dialog appears, the order list stays open, and only the positive button moves on. The helper now does the same: it takes the latest dialog, asserts it is showing and the order list is not finishing, then clicks BUTTON_POSITIVE. Without remarks, I add a check that no dialog is showing. It is written as dialog == null or not showing, because nothing may have shown a dialog at all. The check sharpens the plain path too, since the first test's order has empty remarks and already moves straight on.

After either branch the helper calls nextScreen(orders) as before, and it still asserts that the order list is finishing. For the remarks path that is an expectation, not something the existing MM test checks. I believe it is right, since the kits list is probably started from the same place in both paths. If it turns out otherwise, the new test will say so clearly.

The wait for the kits list to hold exactly kits.length rows stays as it is. The MM test with no kits still does its own navigation, because kitsOfOrder waits for an adapter holding exactly kits.length rows and would hang on a list that closes itself. That test keeps its dialog assertions and its message check. Only the way it builds its order row changes.

The first new test, mmOrderWithRemarksLeadsToAForkliftKit, calls kitsOfOrder(true, "Dzwonić przed wydaniem", kit("Z100", "W")). It then checks that the order list was read from linde_str_zlecenia_mm with jan and that linde_str_zlecenia was never queried. It checks that the kits list carries NRDOKUMENTU ZLK/7 and that linde_str_zlecenie_pozycje was called with ('ZLK/7'). With FORKLIFT and empty components for Z100, the kit should query the forklift with TOP(1) and ('Z100'). Its tabs should read "Wózek (1), Baterie, Prostowniki, Osprzęt, Podsumowanie", its model E20 and its serial SN1, as in the plain forklift test.

The second new test, mmOrderWithoutRemarksGoesStraightToAComponentKit, calls kitsOfOrder(true, "", kit("Z200", "B")). It relies on the helper's no-dialog check and asserts that the MM order query ran once. It gives all three component kinds a row and opens the kit. The tabs should read "Baterie (1), Prostowniki (1), Osprzęt (1), Podsumowanie", the battery maker should show Hoppecke, and linde_pobierz_wozek_str_kpl should have no statements at all, because kit type B never queries the forklift.

To compare the two versions for one input: today, an MM kit test would have to call ORDER.replace, build the menu itself and confirm the dialog itself, copying about fifteen lines of kitsOfOrder. With the new helper, kitsOfOrder(true, "Dzwonić przed wydaniem", kit) produces the row ending in "UWAGI_MAG":"Dzwonić przed wydaniem". It answers linde_str_zlecenia_mm and opens LINDE_STR_K_MM, and it returns a kits list ready for openKit. For kitsOfOrder(kit("Z100", "W")), the old and new versions produce the same ORDER text, query and entry. The only addition is the assertion that no dialog is showing after the tap.

Several comments have to follow the change. The ORDER comment about the exact substring becomes false once the builder replaces the constant, so it is rewritten for order(remarks). The comment in kitsOfOrder about "the ORDER row" is updated, and it now names both order queries. The file header says the kits list that kitsOfOrder returns is the source of every next screen, so I extend that sentence to say it covers both entries.

Edge cases are few. A remarks string that is only whitespace would count as non-empty and expect a dialog, but no test uses that. The helper is called once per test, so ShadowDialog.getLatestDialog() cannot pick up a dialog left from an earlier call in the same test. No new imports are needed, because AlertDialog, DialogInterface and ShadowDialog are already imported for the MM test.

@@ -4,7 +4,8 @@
  * server.rows the answers for each query name and argument list, then opens the screens that ask
  * for them, and finally asserts the exact SQL text that server.statements recorded. kitsOfOrder
  * returns the kits list activity, and openKit starts each kit from it, so the kits list stays the
- * source of every next screen. Taps and tab changes idle the main looper, and waitFor polls for
+ * source of every next screen, whether it was reached through the plain or the MM entry. Taps and
+ * tab changes idle the main looper, and waitFor polls for
  * results that arrive later.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde.Kompletacja;
@@ -51,11 +52,14 @@
 public class lindeStrKomplActivityTest extends StandInTest {
 
     /**
-     * The tests after this one rely on the exact substring "UWAGI_MAG":"" here, because the MM
-     * test swaps it for remarks text with String.replace, which silently does nothing if the text
-     * differs.
+     * Builds the one order row ZLK/7 of user jan with the given warehouse remarks. Empty remarks
+     * give an order that moves on to its kits list on the first tap. Any other text is shown in a
+     * dialog first. The text goes into the JSON as it stands, so it must carry no quotes or
+     * backslashes.
      */
-    private static final String ORDER = "{\"NRDOKUMENTU\":\"ZLK/7\",\"DDOWOD\":\"2024-05-06 10:00:00\",\"PRIORYTET\":\"01\",\"ODPOWIEDZIALNY\":\"jan\",\"UWAGI_MAG\":\"\"}";
+    private static String order(String remarks) {
+        return "{\"NRDOKUMENTU\":\"ZLK/7\",\"DDOWOD\":\"2024-05-06 10:00:00\",\"PRIORYTET\":\"01\",\"ODPOWIEDZIALNY\":\"jan\",\"UWAGI_MAG\":\"" + remarks + "\"}";
+    }
     /**
      * One forklift row for kit Z100. PALETAKOD bcn1 is the beacon id registered in the first test,
      * REFNO_POZYCJA P1 shows up in the saved statements, and SERIA SN1 appears in the serial
@@ -94,17 +98,38 @@
 
     /** From the launcher to the kits list of order ZLK/7, which lists the given kits. */
     private Activity kitsOfOrder(String... kits) throws Exception {
-        givenMenu(menuRow("LINDE_STR_K"));
-        // The order list is queried with the user jan, and the kits list with the order number
-        // ZLK/7 from the ORDER row.
-        server.rows("linde_str_zlecenia", "[" + ORDER + "]", "jan");
+        return kitsOfOrder(false, "", kits);
+    }
+
+    /**
+     * From the launcher to the kits list of order ZLK/7 through the LINDE_STR_K entry, or through
+     * LINDE_STR_K_MM when mm is set. With non-empty remarks the order row carries them, and the
+     * remarks dialog is confirmed on the way, so every path ends on the same kits list.
+     */
+    private Activity kitsOfOrder(boolean mm, String remarks, String... kits) throws Exception {
+        String entry = mm ? "LINDE_STR_K_MM" : "LINDE_STR_K";
+        givenMenu(menuRow(entry));
+        // The order list is queried with the user jan, from linde_str_zlecenia_mm for the MM entry
+        // and from linde_str_zlecenia otherwise. The kits list is queried with the order number
+        // ZLK/7 from the order row.
+        server.rows(mm ? "linde_str_zlecenia_mm" : "linde_str_zlecenia", "[" + order(remarks) + "]", "jan");
         server.rows("linde_str_zlecenie_pozycje", "[" + String.join(",", kits) + "]", "ZLK/7");
         MainActivity menu = openMenu("linde.");
-        Activity orders = openEntry(menu, "LINDE_STR_K");
+        Activity orders = openEntry(menu, entry);
         ListView orderList = orders.findViewById(R.id.lindeStrTaskList);
         // The list fills in later, so the tap waits for the one order row to exist.
         waitFor(() -> orderList.getAdapter() != null && orderList.getAdapter().getCount() == 1);
         clickRow(orderList, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (remarks.isEmpty()) {
+            // Without remarks the tap goes straight on, so no dialog may be waiting.
+            assertTrue(dialog == null || !dialog.isShowing());
+        } else {
+            // Remarks keep the order list open until their positive button is tapped.
+            assertTrue(dialog.isShowing());
+            assertFalse(orders.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         Activity kitsList = nextScreen(orders);
         // Moving to the kits list finishes the order list, so Back from the kits list does not
         // return to it.
@@ -216,7 +241,7 @@
         givenMenu(menuRow("LINDE_STR_K_MM"));
         // The MM entry reads linde_str_zlecenia_mm instead of linde_str_zlecenia, and here the
         // order carries warehouse remarks.
-        server.rows("linde_str_zlecenia_mm", "[" + ORDER.replace("\"UWAGI_MAG\":\"\"", "\"UWAGI_MAG\":\"Dzwonić przed wydaniem\"") + "]", "jan");
+        server.rows("linde_str_zlecenia_mm", "[" + order("Dzwonić przed wydaniem") + "]", "jan");
         MainActivity menu = openMenu("linde.");
         Activity orders = openEntry(menu, "LINDE_STR_K_MM");
         ListView orderList = orders.findViewById(R.id.lindeStrTaskList);
@@ -402,6 +427,41 @@
         waitFor(() -> "PR-1".equals(parts.chargersList.get(0).getBarecode()));
     }
 
+    @Test
+    public void mmOrderWithRemarksLeadsToAForkliftKit() throws Exception {
+        // Once the remarks are confirmed, the MM order reaches the same kits list and kit screen
+        // as the plain entry, with the same queries for its kit.
+        Activity kitsList = kitsOfOrder(true, "Dzwonić przed wydaniem", kit("Z100", "W"));
+        assertEquals("SELECT  * FROM [dbo].[linde_str_zlecenia_mm] ('jan')", server.statements("linde_str_zlecenia_mm").get(0));
+        assertTrue(server.statements("linde_str_zlecenia").isEmpty());
+        assertEquals("ZLK/7", kitsList.getIntent().getStringExtra("NRDOKUMENTU"));
+        assertEquals("SELECT  * FROM [dbo].[linde_str_zlecenie_pozycje] ('ZLK/7')", server.statements("linde_str_zlecenie_pozycje").get(0));
+
+        server.rows("linde_pobierz_wozek_str_kpl", FORKLIFT, "Z100");
+        givenComponents("Z100", false);
+        lindeStrKomplActivity kit = openKit(kitsList, 0);
+        assertEquals("SELECT TOP(1) * FROM [dbo].[linde_pobierz_wozek_str_kpl] ('Z100')", server.statements("linde_pobierz_wozek_str_kpl").get(0));
+        assertEquals("Wózek (1), Baterie, Prostowniki, Osprzęt, Podsumowanie", tabs(kit));
+        assertEquals("E20", text(kit, R.id.uiStrKomplModel));
+        assertEquals("SN1", text(kit, R.id.uiStrKomplSerial));
+    }
+
+    @Test
+    public void mmOrderWithoutRemarksGoesStraightToAComponentKit() throws Exception {
+        // Empty remarks on the MM entry show no dialog (kitsOfOrder checks that), and the
+        // component-only kit opens with a count on each of its kinds.
+        Activity kitsList = kitsOfOrder(true, "", kit("Z200", "B"));
+        assertEquals(1, server.statements("linde_str_zlecenia_mm").size());
+        assertTrue(server.statements("linde_str_zlecenia").isEmpty());
+
+        givenComponents("Z200", true);
+        lindeStrKomplActivity parts = openKit(kitsList, 0);
+        assertEquals("Baterie (1), Prostowniki (1), Osprzęt (1), Podsumowanie", tabs(parts));
+        // Kit type B never asks for a forklift, whichever entry led to it.
+        assertTrue(server.statements("linde_pobierz_wozek_str_kpl").isEmpty());
+        assertEquals("Hoppecke", text(parts, R.id.uiStrKomplBatProd));
+    }
+
     /** The summary rows as "title name code", separated by " | ". */
     private static String summary(Activity kit) {
         LinearLayout container = kit.findViewById(R.id.lindeStrKomplPodsContainer);
